The path editor repeats the same logic in several places. Prepending and appending a ship are two near-copies that differ only in where the new direction and ship items go. Both item factories inflate their rows the same way. Saving the state and building the upgrade path each walk the ship items to collect selected ids. The bundle key strings are typed out separately in the save and restore code. Any fix to one copy can easily miss the other. Please fold these copies together without changing behaviour for existing callers or the saved bundle format.

This layout keeps three structures in step: the view container, the ship holders in `pathItems`, and the direction holders in `directionItems`. Four public entry points change the chain's shape: `prependShip`, `appendShip`, `removeShipAt` and `clearItems`. `prependShip` and `appendShip` are almost line-for-line copies. Each checks `pathItems.isEmpty()`, creates a direction holder if needed, adds its view and records it. Each then creates a ship holder, adds its view, records it and optionally notifies. They differ in one thing only: the prepend version inserts at index 0 in both the container and the lists, and the append version adds at the end.

That sameness is a risk. The whole class relies on the invariant that `directionItems` is one shorter than `pathItems`, with the views interleaved in the container. If someone later changes how direction items are created or attached in one copy, the other copy silently diverges. I want one private method to own insertion, taking a flag for which end of the chain it works on. `prependShip` and `appendShip` then become one-line calls to it. Their signatures stay as they are, because the settings fragment calls both with `true` and with ids taken from `getFirstUpgradeShipId` and `getLastUpgradeShipId`.

For the container index, `ViewGroup.addView(View)` already delegates to `addView(child, -1)`, and -1 means "add last". So the helper can compute one container index, 0 or -1, and pass it to both `addView` calls. The view order comes out exactly as before. When prepending, the direction view goes to 0 and then the ship view goes to 0 in front of it, giving ship, direction, old first ship. When appending, direction then ship go to the end. For the lists I use `add(0, …)` or `add(size(), …)`, which matches the current `add(0, …)` and `add(…)` calls. The comment describing the prepend ordering moves into the helper and is extended to cover the append case. It also notes that -1 means last, because a bare -1 would otherwise look like a mistake.

A worked example shows the result is the same. Start with ships [5, 7], which the container holds as ship5, dir, ship7. `prependShip(3, false)` today gives ship3, dir, ship5, dir, ship7, with `directionItems` gaining its new entry at 0. The helper with `atStart` true produces the same sequence and the same list positions. Starting from an empty path, `appendShip(9, true)` today adds no direction item, adds ship9 at the end and notifies once. The helper does the same, because `pathItems.isEmpty()` is still checked before anything is inserted.

I also considered a positional `insertShipAt(index)` that could put a ship anywhere in the chain. It is more general than anything needed now. It would also have to decide which neighbouring direction slot a middle insertion takes, the mirror of the awkward `midIndex` rule in `removeShipAt`. A two-ended flag covers exactly the two existing operations without adding behaviour nobody asked for.

The two item factories share a smaller duplication. Both call `LayoutInflater.from(getContext()).inflate(layout, itemsContainer, false)`, differing only in the layout id. A tiny `inflateItem(int layoutId)` helper removes the repeated three-line call. It also gives one place to say why the container is passed as parent while attachment is deferred: the parent is there for layout params, and the view is attached later at the position the caller picks. The comments about the shared direction and about the database being taken at creation time stay with their factories, because they are still true there.

The third duplication is collecting ids. `saveState` allocates an `int[]` of `pathItems.size()` and fills it from `getSelectedShipId()` with a manual counter. `getUpgradePath` walks the same holders in the same order calling the same getter. I factor out a private `getSelectedShipIds()` that returns the ids in path order. `saveState` then puts that array straight into the bundle. `getUpgradePath` iterates the array, keeping its early `return null` when it meets -1. Both callers keep their behaviour. Items without a selection probably report -1, which is what `getUpgradePath` already checks for, and that value is stored in the saved array exactly as before. For example, holders selecting 12, -1 and 40 still save [12, -1, 40] under the path key. `getUpgradePath` still returns null on reaching the second entry, and `UpgradePath.fromIds` is never called for that path.

The bundle keys "searchPath" and "searchDir" are written twice, once in `saveState` and once in `restoreState`. A typo in either would break the round trip without any compile error. I move both into private constants next to `LOG_TAG`, keeping the literal values unchanged. They are part of the saved-instance format the fragment writes to and reads from its arguments, so changing them would drop any state saved under the old names. The constants stay private, since no other class reads these keys directly.

I am not touching `setUpgradePath` and `restoreState`'s rebuild loop. They also share "clear, then append each id", but their inputs differ: an `UpgradePath` read by index in one, an `int[]` in the other. A shared helper would need one of them to convert its input first, which adds code instead of removing it. The `midIndex` rule in `removeShipAt` is also left alone. It is a deliberate choice of which direction item to drop, not a duplication.

Several edge cases need checking after the change. Prepending or appending on an empty path must create no direction item. `removeLastShip` on an empty path must still do nothing, which is untouched because it goes through `removeShipAt`'s bounds check. Notification must still be raised only when `raiseChange` is true, and only once per call. The helper keeps the single `notifyPathChanged()` at its end, guarded by the flag. `restoreState`'s fallback of `searchDirection.name()` for a missing direction key is unchanged apart from the key now coming from the constant.

Tests should pin down the invariants rather than the internals. After any sequence of prepends and appends, the container's child count should be `2 * pathItems.size() - 1` for a non-empty path. Children should alternate between ship and direction views, and `getShipIdAt(i)` should follow the insertion order. For example, append 1, append 2, prepend 0 should read back as 0, 1, 2. A save/restore round trip through a `Bundle` should reproduce the same ids and direction. A path containing an unselected item should still make `getUpgradePath` return null while `saveState` stores the -1. A listener counting calls should see exactly one change per `prependShip(…, true)` or `appendShip(…, true)`, and none for `false`.

@@ -39,6 +39,8 @@
 
 public final class UpgradePathEditLayout extends FrameLayout implements ViewHolder.ClickListener {
 	private static final String LOG_TAG = UpgradePathEditLayout.class.getSimpleName();
+	private static final String STATE_PATH_KEY = "searchPath";
+	private static final String STATE_DIRECTION_KEY = "searchDir";
 
 	/**
 	 * Ship items in path order. Every mutator here keeps directionItems exactly one entry shorter
@@ -83,11 +85,7 @@
 	}
 
 	private DirectionViewHolder createDirectionItem() {
-		final View itemView = LayoutInflater.from(getContext()).inflate(
-			R.layout.upgrade_path_direction_item,
-			itemsContainer,
-			false);
-		final DirectionViewHolder holder = new DirectionViewHolder(itemView);
+		final DirectionViewHolder holder = new DirectionViewHolder(inflateItem(R.layout.upgrade_path_direction_item));
 		// New direction items take the current shared direction, and setSearchDirection rebinds
 		// existing ones.
 		holder.bind(searchDirection);
@@ -96,17 +94,49 @@
 	}
 
 	private ShipUpgradeViewHolder createShipItem(int shipId) {
-		final View itemView = LayoutInflater.from(getContext()).inflate(
-			R.layout.upgrade_path_item,
-			itemsContainer,
-			false);
 		// Uses whichever database is set at this moment, so if none has been set the holder
 		// receives null.
-		final ShipUpgradeViewHolder holder = new ShipUpgradeViewHolder(itemView, shipDatabase);
+		final ShipUpgradeViewHolder holder = new ShipUpgradeViewHolder(inflateItem(R.layout.upgrade_path_item), shipDatabase);
 		holder.setShips(filteredShips);
 		holder.selectShip(shipId);
 		holder.setClickListener(this);
 		return holder;
+	}
+
+	private int[] getSelectedShipIds() {
+		// Selected id of every ship item, in path order.
+		final int[] shipIds = new int[pathItems.size()];
+		for (int i = 0; i < shipIds.length; i++) {
+			shipIds[i] = pathItems.get(i).getSelectedShipId();
+		}
+		return shipIds;
+	}
+
+	private View inflateItem(int layoutId) {
+		// The container is passed for layout params only; the caller attaches the view at the
+		// position it needs.
+		return LayoutInflater.from(getContext()).inflate(layoutId, itemsContainer, false);
+	}
+
+	private void insertShip(boolean atStart, int shipId, boolean raiseChange) {
+		// A direction item is needed only when a ship already exists. When prepending, it is
+		// inserted at 0 first and the new ship then goes in front of it, giving the order ship,
+		// direction, old first ship. When appending, both go at the end as direction, ship.
+		// A container index of -1 adds the view last.
+		final int containerIndex = atStart ? 0 : -1;
+		if (!pathItems.isEmpty()) {
+			final DirectionViewHolder directionHolder = createDirectionItem();
+			itemsContainer.addView(directionHolder.getView(), containerIndex);
+			directionItems.add(atStart ? 0 : directionItems.size(), directionHolder);
+		}
+
+		final ShipUpgradeViewHolder holder = createShipItem(shipId);
+		itemsContainer.addView(holder.getView(), containerIndex);
+		pathItems.add(atStart ? 0 : pathItems.size(), holder);
+
+		if (raiseChange) {
+			notifyPathChanged();
+		}
 	}
 
 	private void notifyPathChanged() {
@@ -132,28 +162,13 @@
 	}
 
 	public void prependShip(int shipId, boolean raiseChange) {
-		// A direction item is needed only when a ship already exists. It is inserted at 0 first,
-		// and the new ship then goes in front of it, giving the order ship, direction, old first
-		// ship.
-		if (!pathItems.isEmpty()) {
-			final DirectionViewHolder directionHolder = createDirectionItem();
-			itemsContainer.addView(directionHolder.getView(), 0);
-			directionItems.add(0, directionHolder);
-		}
-
-		final ShipUpgradeViewHolder holder = createShipItem(shipId);
-		itemsContainer.addView(holder.getView(), 0);
-		pathItems.add(0, holder);
-
-		if (raiseChange) {
-			notifyPathChanged();
-		}
+		insertShip(true, shipId, raiseChange);
 	}
 
 	public void restoreState(Bundle bundle) {
 		// Replaces the path only when the bundle holds a saved path; otherwise the current items
 		// stay.
-		final int[] pathIds = bundle.getIntArray("searchPath");
+		final int[] pathIds = bundle.getIntArray(STATE_PATH_KEY);
 		if (pathIds != null) {
 			clearItems(false);
 			for (int pathId : pathIds) {
@@ -167,7 +182,7 @@
 			// A missing key defaults to the current direction's name, which keeps the direction as
 			// it is. An unknown name throws FormatException, which is logged and leaves the
 			// direction unchanged.
-			final String direction = bundle.getString("searchDir", searchDirection.name());
+			final String direction = bundle.getString(STATE_DIRECTION_KEY, searchDirection.name());
 			setSearchDirection(CompareUtil.enumValueOrThrow(Direction.class, direction));
 		}
 		catch (FormatException fe) {
@@ -220,31 +235,13 @@
 	}
 
 	public void appendShip(int shipId, boolean raiseChange) {
-		if (!pathItems.isEmpty()) {
-			final DirectionViewHolder directionHolder = createDirectionItem();
-			itemsContainer.addView(directionHolder.getView());
-			directionItems.add(directionHolder);
-		}
-
-		final ShipUpgradeViewHolder holder = createShipItem(shipId);
-		itemsContainer.addView(holder.getView());
-		pathItems.add(holder);
-
-		if (raiseChange) {
-			notifyPathChanged();
-		}
+		insertShip(false, shipId, raiseChange);
 	}
 
 	public void saveState(Bundle bundle) {
 		// Stores each item's selected id in path order, under the keys that restoreState reads.
-		final int[] pathIds = new int[pathItems.size()];
-		int index = 0;
-		for (ShipUpgradeViewHolder holder : pathItems) {
-			pathIds[index] = holder.getSelectedShipId();
-			index++;
-		}
-		bundle.putIntArray("searchPath", pathIds);
-		bundle.putString("searchDir", searchDirection.name());
+		bundle.putIntArray(STATE_PATH_KEY, getSelectedShipIds());
+		bundle.putString(STATE_DIRECTION_KEY, searchDirection.name());
 	}
 
 	public void removeFirstShip(boolean raiseChange) {
@@ -295,9 +292,9 @@
 	}
 
 	public UpgradePath getUpgradePath() {
-		final Collection<Integer> pathItemIds = new ArrayList<>(pathItems.size());
-		for (ShipUpgradeViewHolder holder : pathItems) {
-			final int shipId = holder.getSelectedShipId();
+		final int[] shipIds = getSelectedShipIds();
+		final Collection<Integer> pathItemIds = new ArrayList<>(shipIds.length);
+		for (int shipId : shipIds) {
 			// Any item without a selected ship makes the whole path invalid, so null is returned
 			// instead of a partial path.
 			if (shipId == -1) {
